Scan triggers can be switched on while scanning is stopped. If a setting such as the metered policy changes after a stop, the boot, USB, idle and on-install triggers come back as long as antivirus is still marked active in the preferences. A stop requested before a start has finished can be ignored, so scanning turns on anyway, and a start requested right after a stop can be ignored too. The idle scan setting also does nothing until another setting changes. Triggers should follow both the saved settings and the latest start or stop request, and idle scan changes should apply at once.

The manager has two sources for whether scanning is on: the stored AV_ACTIVE preference and activeState, which is only posted to. Neither one records the last request. AV_ACTIVE says what the user chose, and activeState says what has finished and been dispatched. The faults in the task come from code that uses one of these as if it were the latest start or stop request.

The first case is deliver. It reads AV_ACTIVE into avActive and combines it with each scan preference before calling scanner.setTriggerEnabled. Nothing there asks whether scanning has been stopped. Teardown disables all triggers without rewriting preferences, as its own comment says, so AV_ACTIVE can still be true after a stop, for example when the manager is no longer provisioned.

Take AV_ACTIVE, BOOT and USB_STORAGE all true with scanning stopped, and let deliver receive METERED_POLICY. Today bootActive is true, so BOOT_SCAN is pushed as true, and ALLOW_USB_STORAGE_SCAN and SD_CARD_SCAN follow. If ON_INSTALL is also true, the downloads controller is activated as well. With the latest request taken into account, all of these are pushed as false, and only ALLOW_MOBILE_DATA and ALLOW_METERED_SCAN still come straight from preferences.

The second case is the early return in applyScanState. It skips an unforced call when active equals activeState.value. Suppose activeState holds false and a start has been requested but the scanner is not bound yet. A stop request then compares false with false and returns. The waiting ResultSubscriber later sees STATE_BOUND, applies the policies and posts true, so the stop is lost. The same happens to a stop that follows a start whose setup failed with a RemoteException, because activeState never became true.

The mirror image is a start right after a stop. Teardown ends with activeState.postValue(false), which is asynchronous, so the next call may still read true. A start request then compares true with true and is skipped, although the scanner has just been asked to stop. The existing comment already admits that the old value may be read there.

I therefore want one field, scanRequested, that records the last request as soon as applyScanState acts on it. It becomes true in the branch that has granted permissions, before scanner.requestStart, and false at the beginning of teardown. A start request without permissions falls through to teardown, so it correctly leaves the field false. Clearing it before the try block matters, because a RemoteException can cut that block short and the field must be right even then.

The early return now also requires active to equal scanRequested. In the pending start example, active is false and scanRequested is true, so the stop goes through to teardown. In the stop-then-start example, active is true and scanRequested is false, so the start goes through. When the request, the posted value and the field all agree, an unforced call is still skipped. A first stop request with no posted value still passes, since false differs from null.

Fixing the early return is not enough, because a ResultSubscriber created earlier may still be waiting after teardown. On the bound state it now checks scanRequested and does the setup only if it is true. It disposes either way, and that is safe because a later start request adds its own subscriber. I considered keeping a reference to the subscriber and disposing it on stop, but every start request adds another one, so I would have to track several. A check at the point of setup covers them all.

That check has to share a lock with the stop request. Otherwise a stop could arrive after the check and before applyPolicies, and the policies would switch the triggers on again. applyScanState is synchronized on the manager, so the subscriber takes the same lock around the check and the setup. applyPolicies takes that lock already, and it is reentrant, so nesting the call is fine. The listener calls and the component change move under the lock too, which seems acceptable for such short calls.

I do not make deliver synchronized. applyPolicies works on the preferences while it holds the manager's lock, so if preference callbacks arrive with a lock of their own held, taking the manager's lock in deliver could deadlock. Whether they do still has to be checked. I mark the field @Volatile instead, so deliver reads the current value. A narrow window remains where a stop lands while deliver is halfway through its pushes. That is much smaller than today's case, where any later setting change is enough.

The idle scan setting is a simpler gap. deliver computes IDLE_SCAN whenever it pushes, but its key is not among those that cause a push, so the new value waits until one of the other five keys changes. With AV_ACTIVE true and scanning on, turning IDLE_SCAN off today reaches the scanner only after, say, a BOOT change. Adding the key fixes that. It also means an idle change runs the check after applySettings that cancels a running scan when scanning is no longer allowed, just as the other keys do.

While I am here, deliver and applyPolicies each spell out the same seven setTriggerEnabled calls, and that repetition makes it easy for the rules to drift apart. I move the calls into a private pushTriggers that takes the four decisions that differ and reads the two network settings itself. The USB decision feeds both the USB and the SD card triggers, as it does now. The applySettings and downloadsController calls stay in each caller, because the two callers make them in opposite orders.

For applyPolicies the values do not change: boot still needs terminal and its preference, and the rest follow terminal. Only the order of its trigger calls changes, to the order deliver uses. All of them still precede scanner.applySettings, which is probably where they take effect, so I do not expect that to matter. Names and signatures stay as they are, and mergeResults and scanStatus, which other classes rely on, are not involved.

Tests should use a fake Scanner that records triggers and lets the test choose when STATE_BOUND arrives. One test stops scanning with AV_ACTIVE still true, delivers METERED_POLICY and expects every scan trigger to be false. Another starts, stops before the bound state, then emits it and expects no listeners and no true trigger. A third starts again immediately after a stop, before the posted value is dispatched, and expects a second requestStart. The last delivers IDLE_SCAN while scanning is on and expects the new value followed by applySettings.

@@ -144,6 +144,14 @@
      */
     private var running: Boolean = false
 
+    /**
+     * The last start or stop request that applyScanState acted on. Unlike activeState it changes
+     * at once, before the scanner is bound and before any posted value arrives. It is written
+     * under the manager's lock, and is volatile because deliver reads it without that lock.
+     */
+    @Volatile
+    private var scanRequested: Boolean = false
+
     internal val resultsSource: MivonixCallback = resultsSource
 
     /**
@@ -268,16 +276,18 @@
     }
 
     /**
-     * Skips the call when the requested state matches the current one, unless forced. Start needs
-     * granted permissions; a start request without them falls through to teardown. activeState
-     * only becomes true later, in ResultSubscriber, once the scanner is bound.
+     * Skips the call when the requested state matches both the current one and the last request,
+     * unless forced, so a stop is not lost while a start is still waiting for the scanner. Start
+     * needs granted permissions; a start request without them falls through to teardown.
+     * activeState only becomes true later, in ResultSubscriber, once the scanner is bound.
      */
     @Synchronized
     fun applyScanState(active: Boolean, forced: Boolean) {
-        if (active == activeState.value && !forced)
+        if (active == activeState.value && active == scanRequested && !forced)
             return
 
         if (active && permissions.check().status == GrantStatus.GRANTED) {
+            scanRequested = true
             // A new ResultSubscriber is added on every start request, and each one disposes itself
             // after the first bound state it sees.
             scanner.requestStart()
@@ -285,6 +295,8 @@
             return
         }
 
+        // Cleared first, so it is right even if a step below fails.
+        scanRequested = false
         // Teardown disables all triggers without rewriting preferences, cancels work and lets the
         // holder finish if it is idle. A RemoteException stops the remaining steps in this block,
         // but the stop request and flag updates below still run.
@@ -299,7 +311,7 @@
         scanner.requestStop()
         setSystemEventListenerEnabled(false)
         // postValue is asynchronous, so a call made right after this one may still read the old
-        // value in the equality check.
+        // value. scanRequested is already false by then, so a new start request is not skipped.
         activeState.postValue(false)
     }
 
@@ -446,46 +458,24 @@
     override fun deliver(o: Any) {
         // Expects a ScanPreferences.Key; any other type makes this cast throw ClassCastException.
         val key = o as ScanPreferences.Key
-        val avActive = preferences.getBoolean(ScanPreferences.Key.AV_ACTIVE)
-        // Only these keys push the triggers again; others, IDLE_SCAN included, are ignored here.
+        // AV_ACTIVE can stay set after a stop, so the last request has to allow scanning as well.
+        val scansAllowed = scanRequested && preferences.getBoolean(ScanPreferences.Key.AV_ACTIVE)
+        // Only these keys push the triggers again; others are ignored here.
         if (key == ScanPreferences.Key.ON_INSTALL ||
             key == ScanPreferences.Key.USB_STORAGE ||
+            key == ScanPreferences.Key.IDLE_SCAN ||
             key == ScanPreferences.Key.BOOT ||
             key == ScanPreferences.Key.METERED_POLICY ||
             key == ScanPreferences.Key.AV_ALLOW_MOBILE_DATA
         ) {
 
-            // Each scan trigger also needs AV_ACTIVE. The mobile-data and metered triggers come
-            // straight from preferences.
-            val bootActive = preferences.getBoolean(ScanPreferences.Key.BOOT) && avActive
-            scanner.setTriggerEnabled(ScanTrigger.BOOT_SCAN, bootActive)
-            scanner.setTriggerEnabled(
-                ScanTrigger.IDLE_SCAN,
-                preferences.getBoolean(ScanPreferences.Key.IDLE_SCAN) && avActive
+            val onInstall = scansAllowed && preferences.getBoolean(ScanPreferences.Key.ON_INSTALL)
+            pushTriggers(
+                boot = scansAllowed && preferences.getBoolean(ScanPreferences.Key.BOOT),
+                idle = scansAllowed && preferences.getBoolean(ScanPreferences.Key.IDLE_SCAN),
+                usbStorage = scansAllowed && preferences.getBoolean(ScanPreferences.Key.USB_STORAGE),
+                onInstall = onInstall
             )
-            // USB_STORAGE controls both the USB and the SD card triggers.
-            scanner.setTriggerEnabled(
-                ScanTrigger.ALLOW_USB_STORAGE_SCAN,
-                preferences.getBoolean(ScanPreferences.Key.USB_STORAGE) && avActive
-            )
-            scanner.setTriggerEnabled(
-                ScanTrigger.SD_CARD_SCAN,
-                preferences.getBoolean(ScanPreferences.Key.USB_STORAGE) && avActive
-            )
-            scanner.setTriggerEnabled(
-                ScanTrigger.ON_INSTALL_SCAN,
-                preferences.getBoolean(ScanPreferences.Key.ON_INSTALL) && avActive
-            )
-            scanner.setTriggerEnabled(
-                ScanTrigger.ALLOW_MOBILE_DATA,
-                preferences.getBoolean(ScanPreferences.Key.AV_ALLOW_MOBILE_DATA)
-            )
-            scanner.setTriggerEnabled(
-                ScanTrigger.ALLOW_METERED_SCAN,
-                NetworkType2.fromCode(preferences.getInt(ScanPreferences.Key.METERED_POLICY)) != NetworkType2.UNMETERED
-            )
-
-            val onInstall = preferences.getBoolean(ScanPreferences.Key.ON_INSTALL) && avActive
             downloadsController.setActive(onInstall)
             scanner.applySettings()
 
@@ -610,22 +600,36 @@
         }
         // Boot scan also needs its preference. The other scan triggers follow terminal whatever
         // the preferences say.
-        val bootActive = terminal && preferences.getBoolean(ScanPreferences.Key.BOOT)
-        scanner.setTriggerEnabled(ScanTrigger.BOOT_SCAN, bootActive)
-        scanner.setTriggerEnabled(ScanTrigger.SD_CARD_SCAN, terminal)
-        scanner.setTriggerEnabled(ScanTrigger.ON_INSTALL_SCAN, terminal)
-        scanner.setTriggerEnabled(ScanTrigger.IDLE_SCAN, terminal)
+        pushTriggers(
+            boot = terminal && preferences.getBoolean(ScanPreferences.Key.BOOT),
+            idle = terminal,
+            usbStorage = terminal,
+            onInstall = terminal
+        )
+        scanner.applySettings()
+        downloadsController.setActive(terminal)
+    }
+
+    /**
+     * Sends every trigger to the scanner; the caller still has to call applySettings. The
+     * mobile-data and metered triggers come straight from preferences.
+     */
+    @Throws(RemoteException::class)
+    private fun pushTriggers(boot: Boolean, idle: Boolean, usbStorage: Boolean, onInstall: Boolean) {
+        scanner.setTriggerEnabled(ScanTrigger.BOOT_SCAN, boot)
+        scanner.setTriggerEnabled(ScanTrigger.IDLE_SCAN, idle)
+        // usbStorage controls both the USB and the SD card triggers.
+        scanner.setTriggerEnabled(ScanTrigger.ALLOW_USB_STORAGE_SCAN, usbStorage)
+        scanner.setTriggerEnabled(ScanTrigger.SD_CARD_SCAN, usbStorage)
+        scanner.setTriggerEnabled(ScanTrigger.ON_INSTALL_SCAN, onInstall)
+        scanner.setTriggerEnabled(
+            ScanTrigger.ALLOW_MOBILE_DATA,
+            preferences.getBoolean(ScanPreferences.Key.AV_ALLOW_MOBILE_DATA)
+        )
         scanner.setTriggerEnabled(
             ScanTrigger.ALLOW_METERED_SCAN,
             NetworkType2.fromCode(preferences.getInt(ScanPreferences.Key.METERED_POLICY)) != NetworkType2.UNMETERED
         )
-        scanner.setTriggerEnabled(
-            ScanTrigger.ALLOW_MOBILE_DATA,
-            preferences.getBoolean(ScanPreferences.Key.AV_ALLOW_MOBILE_DATA)
-        )
-        scanner.setTriggerEnabled(ScanTrigger.ALLOW_USB_STORAGE_SCAN, terminal)
-        scanner.applySettings()
-        downloadsController.setActive(terminal)
     }
 
     override fun cancelAll() {
@@ -667,7 +671,8 @@
     /**
      * Finishes a start request: ignores every state until STATE_BOUND, and ignores errors and
      * completion. On bound it attaches the job and delete listeners, enables policies and rewrites
-     * preferences, then marks the manager active.
+     * preferences, then marks the manager active. If a stop was requested in the meantime, it
+     * skips all of that and only disposes itself.
      */
     inner class ResultSubscriber : DisposableObserver<Outcome<ServiceState>>() {
         override fun onComplete() {}
@@ -675,13 +680,19 @@
         override fun onNext(value: Outcome<ServiceState>) {
             value.fold({ state ->
                 if (state == ServiceState.STATE_BOUND) {
-                    try {
-                        scanner.setJobListener(stateHolder)
-                        scanner.setDeleteListener(scanListener)
-                        applyPolicies(true, true)
-                        activeState.postValue(true)
-                        setSystemEventListenerEnabled(true)
-                    } catch (ignored: RemoteException) {
+                    // Takes the same lock as applyScanState, so a stop request cannot land between
+                    // the check and the setup.
+                    synchronized(this@ScanManager) {
+                        if (scanRequested) {
+                            try {
+                                scanner.setJobListener(stateHolder)
+                                scanner.setDeleteListener(scanListener)
+                                applyPolicies(true, true)
+                                activeState.postValue(true)
+                                setSystemEventListenerEnabled(true)
+                            } catch (ignored: RemoteException) {
+                            }
+                        }
                     }
                     // Disposes after the first bound state even if setup threw RemoteException, so
                     // a failed setup is not retried by this subscriber.
